The OCR upload parameters accept the file only as a ready-made base64 string plus a separately set file name. Every caller therefore has to read the image, encode it correctly and remember to set the matching name. Nothing checks for an empty upload, and the stored name and content cannot be read back.

The parameters should take the file directly, from raw bytes, an open stream or a file on disk, and keep name and content in step. An empty file should be refused. Callers should be able to ask what is attached. The JSON request fields must not change.

Today the OCR parameters object gets its identity fields from AppInfo and the user profile in its two constructors. The file itself arrives through two unrelated setters. setFileName stores a name, and setFileBinary stores whatever string it is handed, which the field comment describes as a base64 string. The class never encodes anything. Every caller must turn image bytes into base64 on its own, pick the encoding flags, and separately set a name that belongs to those bytes.

That split is where the weakness lies. Nothing ties FileName and FileBinary together, so a caller can easily update one and forget the other. Different callers can also encode differently: the platform encoder's default mode inserts line breaks, NO_WRAP does not, and nothing here decides which one applies. A zero-length file produces an empty base64 string, and the setter accepts it without complaint, although an OCR upload of nothing is meaningless. There is also no getter for either value, so code that prepares an upload has no way to check what it attached.

I want the class to own the step from bytes to stored content. There should be one entry point that takes a file name and a byte array, another that takes a name and an InputStream, and a third that takes a File and uses its own name. All three end in the same place, so the encoding is decided exactly once. For the encoding I use the platform's Base64 helper with NO_WRAP. The program's OCR client already encodes the Authorization value that way, so the output matches what the rest of this request path produces, without line breaks.

The byte-array variant is the core. It rejects null or empty data with an IllegalArgumentException and otherwise assigns FileName and then FileBinary. The stream variant reads the stream to its end through a small private readAll helper and delegates to the byte version. The File variant opens a FileInputStream, delegates, and closes it in a finally block.

I write try/finally rather than try-with-resources on purpose. The rest of the file uses no newer language feature beyond the diamond operator, and I would rather not make the file depend on a particular minimum API level. For the same reason I read with a plain buffer loop into a ByteArrayOutputStream instead of a newer whole-file read helper. The buffer size becomes a named constant next to the fields, so it is not a bare number inside the loop.

Ownership of the stream needs a clear rule. If the method takes an InputStream, the caller opened it, perhaps from a content resolver, and the caller should close it. Closing it here would surprise callers who still want to use it. The File variant is different: it opens its own stream, so it must close it, even when reading throws. The doc comments state both rules.

A failed read must not leave the object half-updated. In every variant the assignment to FileName and FileBinary happens only after all bytes have been read and checked. If readAll throws an IOException partway through, or the data turns out to be empty, the fields still hold whatever they held before. A caller can catch the exception and retry with the earlier state intact. This also keeps name and content from disagreeing: if the new content is rejected, neither field changes.

An alternative the code itself suggests is to add an encoding overload of setFileBinary next to the existing one. I prefer names that say the file name is set as well, because that coupling is the whole point. setFileBinary and setFileName stay exactly as they are for callers that already hold an encoded string. Nothing that works today breaks, and ProdApiFactory still builds the object through the same two constructors.

Reading back the attachment is the other half. I add getFileName, getFileBinary, and hasFileContent, which is true only when FileBinary is non-null and has at least one character. With these, a screen or factory can check that something is attached before handing the parameters to the client, instead of discovering the gap later.

The wire format stays as it is. The program's OCR client builds its body from toString, adds an Authorization property derived from getHeaderInfo, and posts to getOcrUrl. None of those three methods changes, and the JSON still holds only the six fields it holds now. The inline comment in toString says FileBinary is left out. I extend that comment to state that this also covers content set through the new entry points, so nobody reads the new methods as changing what goes into the body.

An example shows the difference. Take the three bytes 0x41, 0x42, 0x43 and the name "a.jpg". At present a caller must encode these to "QUJD" itself, then call setFileBinary("QUJD") and setFileName("a.jpg") separately. With the new entry point, setFileContent("a.jpg", bytes) leaves FileName as "a.jpg" and FileBinary as "QUJD". getFileBinary returns "QUJD", hasFileContent returns true, and toString gives the same JSON as before with "FileName":"a.jpg". A second example: setFileContent("b.jpg", new byte[0]) throws IllegalArgumentException, and a previously attached "a.jpg" with "QUJD" remains in place.

For setFile, the name comes from File.getName(), so a file at some directory path ending in scan.png is uploaded as "scan.png" without its directory. That matches what FileName means as an upload file name. A null File fails with the NullPointerException that FileInputStream throws. I leave that alone rather than adding a separate guard, since a null file is a programming error and not an input the class needs to describe.

Alongside the code, the file's header comment changes so it no longer claims that only setters supply the content. The imports gain the java.io types and the platform Base64 class. No public member is renamed or removed, and the misspelled OldAdressTransform accessors stay untouched, because other code may call them.

Tests should pin down several things. Encoding a known byte array gives the exact NO_WRAP base64, with no newline even for inputs longer than 57 bytes. The stream variant reads past the buffer size correctly and does not close the caller's stream. setFile uses the file's bare name and closes its own stream when reading fails. Empty input is refused and earlier values survive. toString output stays byte-identical before and after attaching content. Because the platform Base64 class is stubbed on a plain JVM, these tests probably need to run as instrumented tests or under a framework that supplies the real implementation.

@@ -1,15 +1,24 @@
 /*
  * Parameters for an OCR upload. The constructors copy system ID, user ID, app ID, verify code,
  * device UUID and OCR URL from AppInfo and the running application's user profile. Setters then
- * supply the file name, base64 file content and flags. toString yields the JSON body of request
+ * supply the file name, base64 file content and flags; name and content can also be set together
+ * from raw bytes, an InputStream or a File, which are encoded to base64 (without line breaks)
+ * here. toString yields the JSON body of request
  * fields, getHeaderInfo a single header string built from identity fields, and getOcrUrl the
  * endpoint.
  */
 package tw.com.obdanor.android.chaileasecore.network.params;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
+
+import android.util.Base64;
 
 import tw.com.obdanor.android.chaileasecore.application.ObdanorApplication;
 import tw.com.obdanor.android.chaileasecore.application.TransitionApplication;
@@ -34,6 +43,9 @@
     protected String deviceId;
     protected String ocrUrl;
 
+    //讀取上傳檔案時的緩衝區大小
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public OcrApiParams(AppInfo appInfo, ObdanorApplication application){
         UserProfile userProfile = application.getUserProfile();
         this.SystemID = appInfo.getOCR_SYS_ID();
@@ -61,7 +73,8 @@
     @Override
     public String toString() {
         // Only six fields go into this JSON, and FileBinary, appId, verifyCode, deviceId and
-        // ocrUrl are left out.
+        // ocrUrl are left out. This holds as well for content set through setFileContent or
+        // setFile.
         HashMap<String, String> map = new HashMap<>();
         map.put("FileName", FileName);
         // String.valueOf turns the flags into text, so the JSON holds "true"/"false" strings
@@ -108,6 +121,10 @@
         FileName = fileName;
     }
 
+    public String getFileName() {
+        return FileName;
+    }
+
     @SuppressWarnings("unused")
     public void setOriginalFileSave(boolean originalFileSave) {
         OriginalFileSave = originalFileSave;
@@ -117,6 +134,17 @@
         FileBinary = fileBinary;
     }
 
+    public String getFileBinary() {
+        return FileBinary;
+    }
+
+    /**
+     * 是否已有上傳檔案內容: true when FileBinary is set and not empty.
+     */
+    public boolean hasFileContent() {
+        return FileBinary != null && FileBinary.length() > 0;
+    }
+
     @SuppressWarnings("unused")
     public void setSystemID(String systemID) {
         SystemID = systemID;
@@ -130,10 +158,53 @@
     @SuppressWarnings("unused")
     public void setActionType(String actionType) {
         ActionType = actionType;
+    }
+
+    /**
+     * 以原始位元組設定上傳檔案: stores fileName as FileName and the bytes, base64 encoded without
+     * line breaks, as FileBinary. Null or empty data is refused and leaves both fields unchanged.
+     */
+    public void setFileContent(String fileName, byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("OCR file content is empty");
+        }
+        FileName = fileName;
+        FileBinary = Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stream to its end and stores it as setFileContent(String, byte[]) does. The caller
+     * still owns the stream and has to close it. On a read error both fields stay unchanged.
+     */
+    public void setFileContent(String fileName, InputStream input) throws IOException {
+        setFileContent(fileName, readAll(input));
+    }
+
+    /**
+     * Reads the whole file and stores it with the file's own name (without directory) as FileName.
+     * The file is always closed again, also when reading fails.
+     */
+    public void setFile(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            setFileContent(file.getName(), readAll(input));
+        } finally {
+            input.close();
+        }
     }
 
     @Override
     public String getApiName() {
         return "OCR";
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
